CustomWheelDialog ignores items and text that are set after initView has run. The getters return the new values, but the wheel and description keep showing the old ones, and confirm reports a position from the old list, which may not exist in the new one. Running initView again with an empty list also leaves the earlier selection confirmable.

Items and text set after initView should appear straight away. Replacing the items should start a fresh selection, and changing only the text should leave the wheel alone. With a null or empty list, confirm must do nothing. Callers that set everything before initView should notice no difference.

The dialog keeps two copies of its content. The fields itemVos and text hold what the caller last set, and the inflated views hold whatever those fields contained when initView ran. Both setters only assign their field, so after initView the two copies can drift apart. The comment inside initView admits as much: text and items are read once, and later changes do not reach the views.

For the description this is merely stale. For the items it makes the reported result wrong, because confirm sends only a position and the caller has to look that position up in a list. The natural list to use is the one just handed over, which getItemVos also returns, yet the number was picked on a wheel showing a different one.

Take five items bound by initView, with the user stopping the wheel at position 3, so index is 3. The caller then passes a list of two items to setItemVos. Today the field holds two items, the wheel still shows five, and index is still 3. Confirm passes its check against -1 and reports 3, and reading that from the two-item list runs out of bounds. With a longer replacement list nothing fails; the caller simply gets an item the user never saw.

With the new behaviour, the same call builds a wheel over the two items, resets index to -1 and then takes the position the fresh wheel shows. That is probably 0, unless the layout asks for another starting position. Confirm then reports a position in the list the user is looking at. The description is simpler: if initView showed "A" and setText passes "B", today getText returns "B" beside a visible "A", and afterwards both say "B".

The second fault is in index itself. initView assigns it only when the list is non-empty and never puts it back to -1. If it is 3 from an earlier binding and initView runs again with an empty list, it stays 3 and confirm still acts, although the field's comment says an empty list leaves nothing to confirm. Resetting index at the start of every wheel binding makes that comment hold for repeated bindings as well as the first.

The obvious smaller remedy is to call setData on the existing wheel. I decide against it because the widget carries its own position and scroll state, and I would be relying on how it clamps or retains them when the list shrinks, becomes empty and then fills again. Inflating the layout again gives a wheel with no history, and it goes through the path the first binding already uses. The cost is one small inflation per replacement, which is reasonable for a picker.

Calling the whole of initView from setItemVos would nearly do, but initView also sets setCanceledOnTouchOutside to true. A caller that turns this off after initView would find it switched back on just by supplying new items. So that setting stays in initView, and inflating and binding move into a private step that both paths share. That step needs a context, so initView remembers the one it receives, and a rebuild inflates with the same context as the original.

Rebuilding brings in one hazard. If the user flings the wheel and the items are replaced before it settles, the old wheel may still deliver its selection callback afterwards. Today's callback writes index unconditionally, so a late position from the discarded list could overwrite the fresh one and bring back the very mismatch I am removing. The callback already receives the picker that fired, so comparing it with the wheel currently bound is enough to ignore the stale one.

Null needs care too. Calling setItemVos with null after initView is harmless today because it only stores the value, and it must not become a failure now that the setter touches the wheel. The present code passes null straight to setData, and the picker probably rejects it. I hand the widget an empty list in that case while the field keeps the null, so getItemVos still returns exactly what was set. It also means that initView with null items reaches the state the index comment describes, with nothing selected.

The text setter should not rebuild anything. Changing the description says nothing about the selection, and resetting a wheel the user has already moved would be a new annoyance. Keeping a reference to the description view and updating it directly leaves the wheel and index untouched. The reference is renewed on each rebuild, so a later setText writes to the view on screen.

Before initView both setters must stay plain assignments, because there are no views yet. The prescription edit activity creates the dialog, sets text, listener and items, then calls initView and show, so it sees the same sequence of effects as now. No public signature changes, and the first binding still takes its starting index from the wheel.

A caller that changes things late will notice a few consequences. Every setItemVos after initView counts as a replacement, even with the same list instance; I add no equality shortcut, because a caller may have altered that list in place and be passing it again to have it shown. The scroll position starts over, and anything the caller customised by hand in the inflated content is lost with the old views. Both setters then touch views, so they belong on the main thread once initView has run, and I state that in their comments. Altering the list without calling the setter still goes unnoticed by the dialog.

Several comments would become false or incomplete: the class header saying values are read at that moment, the note in initView saying later changes are ignored, and the index description, which should say the value returns to -1 on each binding. They need to change together with the behaviour, since the header is where a caller learns the expected order of calls.

Tests should bind five items, select position 3, replace them with two, and check that confirm yields a position inside the new list. Another should send a selection callback from the replaced wheel and check that index does not move. Replacing with an empty list, replacing with null, and re-running initView with an empty list should each leave confirm inert. A text change after scrolling should update the description and keep the chosen position, and outside-touch cancelling turned off after initView should stay off across a replacement.

@@ -2,8 +2,9 @@
  * A bottom-sheet picker: a wheel of items with a description and cancel and confirm buttons,
  * reporting the chosen position to an OnItemClickListener. Every constructor runs init, which
  * styles the window full-width at the bottom with a transparent background and animation. The
- * caller sets items, text and listener, then calls initView, which reads them at that moment and
- * binds the views. show does nothing once the activity is gone.
+ * caller sets items, text and listener, then calls initView, which binds the views. Items and text
+ * set after that are shown at once; new items also start a fresh selection. show does nothing once
+ * the activity is gone.
  */
 package com.elrivia.ysb.view.dialog;
 
@@ -24,6 +25,7 @@
 import com.elrivia.ysb.R;
 import com.elrivia.ysb.model.vo.MoreItemVo;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -31,26 +33,43 @@
 
     private Activity activity;
     private View bottomView; // 整体内容
+    private Context viewContext; // initView 传入的 context
+    private WheelPicker wheelPicker; // 当前显示的滚轮
+    private TextView description; // 当前显示的描述
     private OnItemClickListener listener;
     State state;
     List itemVos; // 选项数据
     /**
-     * -1 means no selection. It stays -1 when the item list is null or empty, so confirm then does
-     * nothing.
+     * -1 means no selection. It goes back to -1 each time the wheel is bound and stays there when
+     * the item list is null or empty, so confirm then does nothing.
      */
     int index=-1; // 选择角标
     String text; // 描述
     public List getItemVos(){
         return itemVos;
     }
+    /**
+     * Before initView this only stores the items. Afterwards it also rebuilds the content, so the
+     * wheel shows the new items and the old selection is dropped; call it on the main thread then.
+     */
     public void setItemVos(List itemVos){
         this.itemVos = itemVos;
+        if (bottomView != null) {
+            bindContent();
+        }
     }
     public String getText(){
         return text;
     }
+    /**
+     * Before initView this only stores the text. Afterwards it also updates the description and
+     * leaves the wheel as it is; call it on the main thread then.
+     */
     public void setText(String text){
         this.text=text;
+        if (description != null) {
+            description.setText(text);
+        }
     }
     public CustomWheelDialog(@NonNull Activity context){
         super(context);
@@ -97,32 +116,52 @@
      * 视图初始化
      * @param context
      */
-    @SuppressLint("CutPasteId")
     public void initView(Context context){
-        bottomView = View.inflate(context, R.layout.popup_wheel_layout, null);
+        viewContext = context;
         // Tapping outside closes it like cancel.
         this.setCanceledOnTouchOutside(true);
-        this.setContentView(bottomView);
-        WheelPicker wheelPicker = bottomView.findViewById(R.id.wheelpicker);
-        TextView tv_back = bottomView.findViewById(R.id.cancel);
-        TextView tv_confirm = bottomView.findViewById(R.id.complete);
-        TextView description = bottomView.findViewById(R.id.desc);
-        // Text and items are read once here; changing them after initView does not update the
-        // views.
-        description.setText(text);
-        wheelPicker.setData(itemVos);
+        bindContent();
+    }
+
+    /**
+     * Binds the current items to the wheel of the current content and restarts the selection.
+     */
+    private void bindWheel(){
+        wheelPicker = bottomView.findViewById(R.id.wheelpicker);
+        // The wheel gets an empty list in place of null.
+        wheelPicker.setData(itemVos == null ? Collections.emptyList() : itemVos);
+        // A position chosen from an earlier list means nothing in this one.
+        index = -1;
         if (itemVos != null && !itemVos.isEmpty()) {
             // Starts from the wheel's shown position, so confirming without scrolling picks that
             // item.
             index = wheelPicker.getCurrentItemPosition();
         }
-        tv_back.setOnClickListener(v -> CustomWheelDialog.this.dismiss());
         wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-               index = position;
+                // A replaced wheel may still be settling; its position belongs to the old items.
+                if (picker == wheelPicker) {
+                    index = position;
+                }
             }
         });
+    }
+
+    /**
+     * Inflates the content anew and binds text, items and buttons. A fresh wheel carries over no
+     * scroll state from the items shown before.
+     */
+    @SuppressLint("CutPasteId")
+    private void bindContent(){
+        bottomView = View.inflate(viewContext, R.layout.popup_wheel_layout, null);
+        this.setContentView(bottomView);
+        TextView tv_back = bottomView.findViewById(R.id.cancel);
+        TextView tv_confirm = bottomView.findViewById(R.id.complete);
+        description = bottomView.findViewById(R.id.desc);
+        description.setText(text);
+        bindWheel();
+        tv_back.setOnClickListener(v -> CustomWheelDialog.this.dismiss());
         tv_confirm.setOnClickListener(v -> {
             if (index != -1) {
                 // Only the position is reported and vo is always null. The listener must be set
